The plain server that tests can put in the stand-in's place gives every request the same body with status 200, and it keeps no account of what it was asked. A test therefore cannot make the server fail with an error status. It cannot answer two endpoints differently during one action. It cannot check which requests the app sent or which form fields they carried. We want that plain server to support all three, so failure paths and outgoing requests can be tested directly. The existing one-body form must keep working unchanged for the tests that use it.

Today `whileServerAnswers(String body, Runnable action)` starts the stand-in on the port taken from `Url.BASE_HEAD_URL` and marks it unreachable. It then binds an `HttpServer` on 127.0.0.1 at that port, whose single context "/" answers whatever arrives. The answer is always status 200 with the UTF-8 bytes of `body`, or a length of -1 when the body is empty. After the action the plain server stops and the stand-in becomes reachable again. That is enough to feed the app one malformed or empty reply, which is how the detail and shows tests use it with "". The handler never looks at the exchange, though: not its method, not its path, not its request body.

That leaves three gaps, all owned by this helper. The first is the status. The status is fixed at 200, so a test cannot show what a screen does when the server answers with an error. With the client library the app uses, a non-2xx answer probably goes to `onError` rather than `onResponse`, and that path is otherwise hard to reach. The second is routing. A screen that fires two requests in one action, say a list and a count, gets the same body for both, so one of them is always nonsense. The third is that nothing is recorded. A test can only infer what the app asked for from what the screen shows afterwards, never from the request itself.

I want one general form of the helper that covers all three. It takes a status, a map from path suffix to body, a body for every other path, and the action. It returns the requests the server got, in arrival order. The existing two-argument form becomes a one-line call into it with 200, an empty map and the given body. Callers of that form get exactly what they got before. Every request still gets 200 and the body, the -1 length for an empty body is kept, and the stand-in is switched off and back on around the action in the same order. The return type of the old form stays `void`, so nothing at its call sites changes.

I considered keeping the old method and adding separate siblings instead: one for an error status, one for per-path answers, one that records. That triples the server setup or pushes it into a shared builder that is more code than the feature itself. A single general method with the old one delegating to it keeps one copy of the port lookup, the `setReachable` bracket and the `try`/`finally`. Those are the delicate parts, because forgetting to make the stand-in reachable again would poison every later test in the run.

Routing is by suffix of the request path, as `exchange.getRequestURI().getPath()` gives it. The base URL probably carries a context prefix, and tests should not have to repeat it. A key like "/list" is enough. Suffixes can overlap, though. With keys "/list" and "/show/list", a request to "/x/show/list" ends with both. The map a caller passes is often a `HashMap`, whose order is unspecified, so "first match wins" would make the answer depend on hashing. I pick the longest matching key instead. For "/x/show/list" that is "/show/list" and its body; for "/x/list" only "/list" matches; for "/x/detail" nothing matches and the otherwise body is sent. That rule is deterministic whatever map type is passed, and it matches the intuition that the more specific key wins.

The status applies to every answer during the action, matched or not. Per-path statuses would be possible, but no test I can think of needs one endpoint failing while another succeeds within one action. A single status keeps the signature readable. If that need appears, the map's values could later become a small answer type without disturbing the present callers.

For recording, each exchange becomes a small `Received` value with the method, the path and the request body read fully as UTF-8. The handler runs on the `HttpServer` dispatcher thread, not on the test thread. So the requests go into a `Collections.synchronizedList`, and the method returns a plain `ArrayList` copy after `plain.stop(0)`. That way the caller holds a list nothing else writes to. Reading the body has to happen before the response is sent, and the stream is read to its end with a small buffer loop. The handler lambda may throw `IOException`, as `HttpHandler.handle` declares, so no wrapping is needed there. A GET gives an empty body string, which is fine.

The app's biz classes post form parameters, much as `ask` does through `OkHttpManager.postUser` with a map including "uid". Those bodies are probably URL-encoded forms. Raw strings like "uid=1&goods_id=5" are awkward to assert on, since field order is not something a test should depend on. So `Received` gets `param(key)`. It splits the body on '&' and takes the text before the first '=' as the name. Name and value are decoded with `URLDecoder` in UTF-8, and the method returns the value of the first field whose decoded name equals the key. A field sent without '=' yields "". A missing field, or an empty body, yields null, which lets a test tell "not sent" from "sent empty". `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so a private `decode` turns that into an `IllegalStateException` rather than forcing every caller to handle it.

Take `whileServerAnswers("", action)` as it is called today. Under the present lines every request gets status 200 with length -1 and no bytes. Under the new lines it goes through the general form with status 200, no keys and otherwise "". `bodyFor` finds no key and returns "", so the bytes are empty, the length is -1 and the status is 200, exactly as before. The recorded list is built and then dropped by the void overload.

Now a new use. Take status 500, a map of "/list" to "[]", otherwise "{}", and an action that makes the app post "uid=1" to "/api/list" and then request "/api/detail". The server answers the first with 500 and the two bytes "[]", and the second with 500 and "{}". The returned list holds two entries, in that order. The first has method POST and path "/api/list", and its `param("uid")` is "1". The second has path "/api/detail".

Few other places are affected. The class comment lists what the helpers offer, and it should now mention that the plain server can take the stand-in's place and report what it was asked. Imports grow by `ByteArrayOutputStream`, `InputStream`, `UnsupportedEncodingException`, `URLDecoder`, `ArrayList`, `Collections` and `List`. All of them are standard library, so no new dependency comes in. `freshServer`, `waitFor`, `ask` and the screen helpers are untouched, and so are the failure message and the ten-second limit in `waitFor`.

There are edge cases in the recording. If the action throws, the `finally` still stops the plain server and restores the stand-in, but the method then propagates the exception and returns nothing, which is right for a failing test. Requests that reach the server after the action returns but before `stop(0)` are still recorded. Requests still in flight when it stops may be cut off, as today. A body that is not a form at all, such as JSON, still shows up in full in `body`. For such a body `param` simply finds no matching field.

A test of the helper itself should pin down a few things. The two-argument form still gives 200 and the body to every path. An error status reaches the client's error callback. The longest suffix wins over a shorter one whatever the map type. The otherwise body goes to unmatched paths. Requests come back in order with their method and path. `param` decodes an encoded value such as "a%20b" to "a b" and returns null for a field that was not sent. It should also check that after the helper returns, the stand-in answers again at the base URL, so the `finally` bracket stays honest.

@@ -23,12 +23,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -36,8 +43,9 @@
 import stubserver.StubServer;
 
 /**
- * Test helpers: the stand-in server at the app's base URL, waiting for its replies while the
- * main looper runs, and reading and working the screens.
+ * Test helpers: the stand-in server at the app's base URL, a plain server that can take its
+ * place and tells what it was asked, waiting for its replies while the main looper runs, and
+ * reading and working the screens.
  */
 public final class TestSupport {
 
@@ -56,13 +64,28 @@
      * and answers every request with the body.
      */
     public static void whileServerAnswers(String body, Runnable action) throws IOException {
+        whileServerAnswers(200, new HashMap<>(), body, action);
+    }
+
+    /**
+     * Runs the action while a plain server stands in the stand-in's place at the app's base URL;
+     * a request whose path ends with one of the keys gets that key's body (the longest such key
+     * wins), any other request the otherwise body, all with the status. Returns the requests
+     * the server got, in the order they came.
+     */
+    public static List<Received> whileServerAnswers(int status, Map<String, String> bodies,
+            String otherwise, Runnable action) throws IOException {
         int port = URI.create(Url.BASE_HEAD_URL).getPort();
         StubServer server = StubServer.start(port);
         server.setReachable(false);
+        List<Received> received = Collections.synchronizedList(new ArrayList<>());
         HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         plain.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            String path = exchange.getRequestURI().getPath();
+            received.add(new Received(exchange.getRequestMethod(), path,
+                    readAll(exchange.getRequestBody())));
+            byte[] bytes = bodyFor(path, bodies, otherwise).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -73,6 +96,27 @@
             plain.stop(0);
             server.setReachable(true);
         }
+        return new ArrayList<>(received);
+    }
+
+    private static String bodyFor(String path, Map<String, String> bodies, String otherwise) {
+        String best = null;
+        for (String key : bodies.keySet()) {
+            if (path.endsWith(key) && (best == null || key.length() > best.length())) {
+                best = key;
+            }
+        }
+        return best == null ? otherwise : bodies.get(best);
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
@@ -216,4 +260,40 @@
     public static void loginDemo() {
         login("13800000000", "123456");
     }
+
+    /** One request the plain server got: its method, its path and its body as sent. */
+    public static final class Received {
+        public final String method;
+        public final String path;
+        public final String body;
+
+        Received(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+
+        /** The value of the form field in the body, decoded, or null when it was not sent. */
+        public String param(String key) {
+            if (body.isEmpty()) {
+                return null;
+            }
+            for (String pair : body.split("&")) {
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                if (decode(name).equals(key)) {
+                    return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
